Copying transcripts from one project to another always carries over both the original transcript and the translated one. A caller that wants the copy to start without a translation, for example because it will be translated again, has no way to say so. It then has to delete the translated file afterwards, and that ties the caller to storage details. Callers should be able to ask for the original transcript alone. Captions and the original transcript should copy exactly as they do now, and existing calls should keep their current behaviour of copying both transcripts.

Today `copyTranscripts(long sourceId, long targetId)` builds a source and a target directory string from the projects root and the two ids. It then iterates over a fixed list made by `CollectionsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE})`. For each flag it reads either asr.json or translated_asr.json, decodes the bytes as a Sentence array and saves that through `SavedStateSupport.saveAsrJson(targetDir, sentences, translated)`. After the loop the captions are loaded and saved. The only thing that decides which transcript variants are copied is that hard-coded two-element array, so there is no way to copy the original transcript without the translated one.

The need is a narrow one. The translated transcript is derived from the original. A caller may want a fresh project that keeps the recognised speech but drops a translation it plans to redo. At present that caller has to let the copy happen and then remove translated_asr.json itself, which means knowing the file name and the directory layout that this class is meant to hide.

I want a three-argument overload, `copyTranscripts(long sourceId, long targetId, boolean includeTranslated)`, to hold the real work. The existing two-argument method stays with the same name and signature and simply delegates with `true`. The Kotlin caller makes `ProjectFileCopier.copyTranscripts(source.projectId, workingCopy.projectId)`. Keeping the two-argument method keeps that call compiling and copying both variants exactly as before. Only callers that opt in see a difference.

Inside the method, the cleanest point of control is the variant array itself. The loop already carries the translated flag through both the file-name choice and the save call. So I build the array conditionally: `{FALSE, TRUE}` when the translated transcript is included and `{FALSE}` when it is not. The list is still made with `CollectionsKt.listOf`, called the same way as now, so the loop body needs no change at all. The alternative would be a `continue` inside the loop body when `translated` is true and the flag is off. That would still read nothing, but it would bury the decision among the read, decode and save steps. Choosing the variants up front keeps the order explicit. The original comes first, then the translated one if wanted.

Captions are not affected by the option. They are loaded from `sourceDir` and saved to `targetDir` after the loop in every case. I am updating the comment there so that it also covers the case where the translated transcript was left out on purpose. The header comment that describes `copyTranscripts` reading asr.json "and then translated_asr.json" would become false for the new mode, so it needs to mention that the translated file can be left out.

Take source id 42 and target id 43. With the present lines, or with the two-argument call afterwards, both root + "/42" files are read under the internal folder. Each decodable one is saved for root + "/43" with its own translated flag, and then the captions follow. With the three-argument call and `includeTranslated` set to false, only asr.json from the source is read and saved with `translated` false. translated_asr.json is never opened, and the captions are still copied. If the source has no asr.json, or it fails to decode, nothing is saved for the transcript in either mode, because the null-skipping path is unchanged.

One edge case is a target that already has a translated transcript. Leaving the variant out does not delete anything at the target, so an old translated file there would survive. The caller makes a working copy, which is probably a freshly created project id, so this should not come up. Still, the option means "do not copy", not "clear". `copyProjectAssets` is separate and untouched. If one of its resolvers happens to point at a translation-related file, that file is still copied. I should check that before relying on the option for full isolation.

A test should pin down three things. The two-argument call should still produce both asr.json and translated_asr.json at the target when both exist and decode. The three-argument call with false should leave the target without a translated transcript, even when the source has a valid one. Captions should be copied in both modes.

@@ -1,8 +1,10 @@
 /*
  * Carries one project's stored data over to another project id under the projects root.
- * copyTranscripts reads the source's asr.json and then translated_asr.json, decodes each one as a
- * Sentence array, and saves it for the target through SavedStateSupport; it then loads and saves
- * the captions the same way. copyProjectAssets applies each of the four resolver functions to both
+ * copyTranscripts reads the source's asr.json and then, unless the caller leaves it out,
+ * translated_asr.json, decodes each one as a Sentence array, and saves it for the target through
+ * SavedStateSupport; it then loads and saves the captions the same way. Leaving the translated
+ * transcript out only skips copying it; nothing already stored for the target is removed.
+ * copyProjectAssets applies each of the four resolver functions to both
  * ids and hands each existing source file, with its target path, to a file helper; it does the
  * same for the avatar directory when present. Missing or undecodable files are skipped, not
  * raised.
@@ -37,12 +39,23 @@
     }
 
     public static final void copyTranscripts(long sourceId, long targetId) {
+        // Keeps the long-standing behaviour: both the original and the translated transcript are
+        // carried over.
+        copyTranscripts(sourceId, targetId, true);
+    }
+
+    // Copies the original transcript and, when includeTranslated is true, the translated one as
+    // well. Passing false lets a target start from the recognised speech alone, for example when
+    // it is going to be translated again; the captions are copied either way.
+    public static final void copyTranscripts(long sourceId, long targetId, boolean includeTranslated) {
         // Builds paths such as root + "/42" for source id 42. They are resolved against the
         // internal folder only when files are read.
         String sourceDir = ProjectSync.getProjectsRoot() + "/" + sourceId;
         String targetDir = ProjectSync.getProjectsRoot() + "/" + targetId;
-        // Copies the original transcript first, then the translated one
-        for (Iterator it = ((Iterable) CollectionsKt.listOf(new Boolean[]{Boolean.FALSE, Boolean.TRUE})).iterator(); it.hasNext();) {
+        // Copies the original transcript first, then the translated one when it is included. The
+        // translated file is not even read when it is left out.
+        Boolean[] variants = includeTranslated ? new Boolean[]{Boolean.FALSE, Boolean.TRUE} : new Boolean[]{Boolean.FALSE};
+        for (Iterator it = ((Iterable) CollectionsKt.listOf(variants)).iterator(); it.hasNext();) {
             boolean translated = (Boolean) it.next();
             String resolve = FilesKt.resolve(FilesKt.resolve(AppFolders.getInternalDir(), sourceDir), translated ? "translated_asr.json" : "asr.json").getAbsolutePath();
             // A null result, such as for a file that cannot be read, leaves decoded null, so that
@@ -73,7 +86,8 @@
                 SavedStateSupport.saveAsrJson(targetDir, sentences, translated);
             }
         }
-        // Captions are handled whether or not either transcript was found or decoded.
+        // Captions are handled whether or not either transcript was found or decoded, and whether
+        // or not the translated transcript was left out.
         TrimmableCaption[] captions = SavedStateSupport.loadCaptions(sourceDir);
         if (captions != null) {
             SavedStateSupport.saveCaptions(targetDir, ArraysKt.toList(captions));
